The bulletin detail screen crams everything into one long viewDidLoad: top-bar wiring, the share text with its detail link, and the per-item row building with a fresh anonymous image click handler for every row. Even though each handler reads the URL from the clicked view, the same handler code is recreated per row, and the share logic is buried inside the top-bar callback. I'd like this page reorganised into small, readable pieces with the duplicated click handling collapsed, without changing what the user sees, what gets shared, or how images open.

Right now viewDidLoad does three unrelated jobs in one method. It registers a PageTopBarClickListener whose right-button callback builds a plain-text ACTION_SEND intent inline, including the String.format call that produces the share text. It sets the bar title. Then it walks bulletin.Summary by index, inflates a public_summary_list_item for each entry, configures the image and text views, and appends the row to content. All of this sits at one nesting level, so reading the page means scrolling through the share logic before reaching the rendering.

The clearest duplication is the image click handler. Inside the loop, every row with a non-zero image id gets its own new View.OnClickListener. The comment right above it explains that the URL is stored in the view's tag precisely so the handler reads it from the clicked view and not from the loop variable. That design means the handler has no per-row state at all: every instance does the same thing, which is build an intent for ImageViewerActivity with the extra "url" taken from view.getTag(). Creating one per row is pure repetition of identical code and identical objects.

So I want a single listener held as a field of the activity and attached to every image row. Because it is an anonymous class in a field initializer, BulletinDetailActivity.this is available exactly as it is today, so the intent it builds is the same: same target class, same "url" extra, same string cast of the tag. The comment explaining the tag trick moves to sit next to that field, where it now explains why one instance can serve all rows.

The second piece is the row itself. I pull the body of the loop into a private method that takes one RichTextModel and returns the inflated row view. It inflates public_summary_list_item, tags the image with getImage_url(), hides the image when getImage_id() is 0 and otherwise starts a DownloadImageTask and attaches the shared listener, then hides the text view when AppStripHelper.isNullOrEmpty reports the text empty or sets the text otherwise. The caller adds the returned view to content. Returning the view, rather than having the helper add it, keeps the helper free of any assumption about where the row goes and makes it the natural unit to exercise from a test.

With the row builder in place, the loop collapses to a for-each over summaryList that adds createSummaryRow for each item. An ArrayList iterates in index order, so rows appear in exactly the order they do now. The empty case keeps its own branch: when the list size is 0, one public_image_content view is inflated and added, as before. I drop the separate itemCount local since it was used only for the comparison and the loop bound, both of which the new lines express directly.

The third piece is sharing. The right-button callback becomes a one-line call to a private shareBulletin method, which builds the ACTION_SEND intent with type "text/plain" and subject "Share", and a buildShareText method that holds the String.format call unchanged: the title, a space, then the public detail link with type and id filled from BulletinType and BulletinId. Splitting the text out from the intent is worth it because the text is the only part with logic in it, and it is the part a test would want to assert on without launching a chooser.

I considered a different split that the code also invites: moving the top-bar setup into its own method and the rendering into another, with viewDidLoad calling both. That would read nicely, but it doesn't remove any duplication, it only relocates the anonymous PageTopBarClickListener. The callbacks for left and home buttons are already one line each; once the right button is one line too, the listener is short enough to leave where it is. I'd rather keep viewDidLoad as the visible entry point, since the handler calls it by name.

I am careful about the existing topbar null check. Today the listener is registered only when topbar is non-null, but setBarTitle is called unconditionally just after. That is awkward, but moving setBarTitle inside the guard would change behaviour in the case where the view is missing, and this is meant to be a pure restructuring. So the guard and the unguarded title call stay as they are.

The handler path also stays as it is. Request code 200 loads the "Detail" object into the existing bulletin and calls viewDidLoad, which re-registers the top-bar listener and adds rows to content again. Whatever that does today, it does the same afterwards, because viewDidLoad still registers the listener, sets the title and appends rows in the same order. The one small difference is internal: a re-render attaches the same shared image listener instead of allocating new anonymous ones, which no caller can observe.

A concrete case: suppose the bulletin has Title "Road closure", BulletinType 2, BulletinId 15, and a summary of two items. The first has image id 0 and text "Detour via north gate"; the second has image id 7, an image URL, and empty text. Under the present lines, content gets two rows; in the first the image view is GONE and has no listener, the text shows "Detour via north gate"; in the second a DownloadImageTask is started for the URL, a new listener opens ImageViewerActivity with that URL, and the text view is GONE. Under the new lines the rows, visibility, download and tap behaviour are identical, only the listener on the second row is the shared field instance. Tapping share produces "Road closure" followed by a space and the detail link ending in type=2&id=15, exactly as before.

With an empty Summary, both versions inflate one public_image_content and add it, and createSummaryRow is never called.

The callers only start this activity with an Intent after putting a BulletinModel in the Session, and nothing outside the activity references viewDidLoad's internals, so keeping viewDidLoad public and adding only private helpers breaks no caller. No new imports are needed: View, Intent, ImageView, TextView, RichTextModel, DownloadImageTask and AppStripHelper are already imported, and ArrayList is still used for the summaryList local.

For a test, I would drive the activity with a bulletin like the one above and assert that content holds two children, that the first row's image is GONE with no click listener while its text is visible, that the second row's image carries the URL as its tag and its text is GONE, and that clicking the image starts ImageViewerActivity with that URL as the "url" extra. A separate check on the share intent should pin the type, subject and the exact text format. An empty-summary case should show exactly one child, the placeholder layout.

Finally I keep the comments honest. The comment about the tag moves to the shared listener; the comments about hidden images, hidden text, the empty-list placeholder and the share text format move with the code they describe, and the handler's doc comment still matches since the handler is untouched.

@@ -37,6 +37,17 @@
     private BulletinModel bulletin;
     private LinearLayout content;
 
+    // One listener serves every image row: the URL is kept in each image view's tag, so the
+    // handler reads it from the clicked view and needs no per-row state.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(BulletinDetailActivity.this, ImageViewerActivity.class);
+            intent.putExtra("url", (String)view.getTag());
+            BulletinDetailActivity.this.startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,7 @@
 
                 @Override
                 public void topBarRightButtonClicked() {
-                    // Shares plain text through the system chooser with a fixed "Share" subject.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-
-                    // The text is the bulletin title, a space, then a detail page link whose query
-                    // carries the bulletin's type and id.
-                    String url = String.format("%s http://www.tripapp.example:9090/admin/PagePublic/BulletinDetailForMobile.aspx?type=%d&id=%d", bulletin.Title, bulletin.BulletinType, bulletin.BulletinId);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-                    BulletinDetailActivity.this.startActivity(sharingIntent);
+                    BulletinDetailActivity.this.shareBulletin();
                 }
 
                 @Override
@@ -96,50 +97,65 @@
 
         content = (LinearLayout)findViewById(R.id.content);
         ArrayList<RichTextModel> summaryList = bulletin.Summary;
-        int itemCount = summaryList.size();
         // An empty summary list shows a single placeholder layout instead of rows.
-        if (itemCount == 0) {
-            View view = getLayoutInflater().inflate(R.layout.public_image_content, null);
-            content.addView(view);
-        }
-        else {
-            for (int i = 0; i < itemCount; ++i) {
-                RichTextModel summaryItem = summaryList.get(i);
-                View view = getLayoutInflater().inflate(R.layout.public_summary_list_item, null);
-
-                ImageView image = (ImageView)view.findViewById(R.id.image);
-                // The URL is kept in the view's tag so the click handler reads it from the clicked
-                // view rather than from the loop variable.
-                image.setTag(summaryItem.getImage_url());
-                // An image id of 0 means the item has no picture, so the image view is hidden and
-                // gets no click listener.
-                if (summaryItem.getImage_id() == 0) {
-                    image.setVisibility(View.GONE);
-                }
-                else {
-                    new DownloadImageTask(image).execute(summaryItem.getImage_url());
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BulletinDetailActivity.this, ImageViewerActivity.class);
-                            intent.putExtra("url", (String)view.getTag());
-                            BulletinDetailActivity.this.startActivity(intent);
-                        }
-                    });
-                }
-
-                TextView text = (TextView)view.findViewById(R.id.text);
-                // Items with empty or null text hide the text view, leaving an image-only row.
-                if (AppStripHelper.isNullOrEmpty(summaryItem.getText())) {
-                    text.setVisibility(View.GONE);
-                }
-                else {
-                    text.setText(summaryItem.getText());
-                }
-
-                content.addView(view);
+        if (summaryList.size() == 0) {
+            content.addView(getLayoutInflater().inflate(R.layout.public_image_content, null));
+        }
+        else {
+            for (RichTextModel summaryItem : summaryList) {
+                content.addView(createSummaryRow(summaryItem));
             }
         }
+    }
+
+    /**
+     * Inflates one image-and-text row for a summary item. The caller decides where the row goes.
+     */
+    private View createSummaryRow(RichTextModel summaryItem) {
+        View view = getLayoutInflater().inflate(R.layout.public_summary_list_item, null);
+
+        ImageView image = (ImageView)view.findViewById(R.id.image);
+        image.setTag(summaryItem.getImage_url());
+        // An image id of 0 means the item has no picture, so the image view is hidden and
+        // gets no click listener.
+        if (summaryItem.getImage_id() == 0) {
+            image.setVisibility(View.GONE);
+        }
+        else {
+            new DownloadImageTask(image).execute(summaryItem.getImage_url());
+            image.setOnClickListener(imageClickListener);
+        }
+
+        TextView text = (TextView)view.findViewById(R.id.text);
+        // Items with empty or null text hide the text view, leaving an image-only row.
+        if (AppStripHelper.isNullOrEmpty(summaryItem.getText())) {
+            text.setVisibility(View.GONE);
+        }
+        else {
+            text.setText(summaryItem.getText());
+        }
+
+        return view;
+    }
+
+    /**
+     * Shares plain text through the system chooser with a fixed "Share" subject.
+     */
+    private void shareBulletin() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        this.startActivity(sharingIntent);
+    }
+
+    /**
+     * The text is the bulletin title, a space, then a detail page link whose query carries the
+     * bulletin's type and id.
+     */
+    private String buildShareText() {
+        return String.format("%s http://www.tripapp.example:9090/admin/PagePublic/BulletinDetailForMobile.aspx?type=%d&id=%d", bulletin.Title, bulletin.BulletinType, bulletin.BulletinId);
     }
 
     @Override
